The perception/arcane experience bonus has no upper bound. Its size grows with the attribute sum, so a player with heavily stacked perception and arcane can get a bonus far larger than the experience actually picked up. Modpack makers and other code in the mod have no way to limit it. Add an optional per-pickup ceiling on the bonus that can be set from code as `ExperienceBonusProcedure.maxBonusPerPickup`. The default must leave today's behaviour unchanged: zero or below means unlimited. Setting it must not change how the bonus is rolled, only clip the result.

Right now the pickup handler stores the player's `f_36079_` in the capability's `xp_current`. It then queues a task one tick later that awards `ceil(gain * factor)` through `m_6756_`. The factor is a random integer between the truncated half of the perception-plus-arcane sum and the truncated sum, divided by 12.0. Nothing bounds that factor. With a sum of 12 it tops out at 1.0, but with a sum of 48 it reaches 4.0, and it keeps rising with whatever attribute modifiers a pack stacks. The whole award is built inline inside one `m_6756_` call, so there is no point where a limit could be applied.

I want a single tunable ceiling. A public static int on the procedure class is the lightest option that matches how the file already works. It is all static, event-subscribed, and has no config plumbing of its own. Other code can assign it during setup, and I name it `maxBonusPerPickup` because callers have to refer to it. I default it to 0 and treat anything at or below zero as "no limit", so every current world behaves exactly as before.

I could instead cap the random factor, for example by clamping the upper bound passed to `m_216271_`. That would change the distribution of rolls and mix "how strong the attributes feel" with "how much a single pickup may yield". A pack author asking for a ceiling usually means an absolute number of experience points per pickup. So I clip the final integer after the `Math.ceil` and the int cast, and leave the roll untouched.

To do that I break the inline expression apart inside the queued lambda. I compute the attribute sum once as a double, from the same two `m_22135_` reads. I build the bonus exactly as before: `(int) Math.ceil((f_36079_ - xp_current) * (m_216271_(random, (int) (sum / 2), (int) sum) / 12.0))`. Then, if the cap is positive and the bonus exceeds it, I replace the bonus with the cap before calling `m_6756_`. Because the lambda already narrows to `Player _player`, I can read `_player.f_36079_` directly. The old `entity instanceof Player ? ... : 0` inside it always took the player branch anyway. The truncations `(int) (sum / 2)` and `(int) sum` match the old casts exactly, and the capability fallback to a fresh `PlayerVariables` stays as it is.

For an example, take a sum of 12 and a measured gain of 10. With the cap at 0, a roll of 6 gives ceil(10 * 6 / 12) = 5 and a roll of 12 gives 10, the same as today. With the cap at 4, both rolls award 4. With a sum of 48 and a gain of 10, a roll of 48 today gives ceil(10 * 4.0) = 40. With the cap at 15, the award becomes 15.

For edge cases, the cap only limits upward. If the attributes sum to something negative, the factor can go negative and the award can be negative. The cap leaves that case alone, because it is a separate question from a ceiling and changing it would alter current results. A cap of 1 still grants at least 1 whenever the computed bonus is 1 or more. A negative cap is treated the same as zero, so a stray negative assignment cannot turn into an experience penalty. The field is read on the server thread when the queued work runs. A value assigned during mod setup is therefore seen by every later pickup, and I do not add synchronisation.

I also have to update the explanatory comments. The file header should say the award can be capped. The comment above `queueServerWork` describes the 5-to-10 example and should note that the result is then clipped to the ceiling. The public two-argument `execute` overload keeps its signature and behaviour, and it now honours the cap because it goes through the same private path.

A test should pin down four things. With the default 0, the awarded amount equals the uncapped formula for a fixed random source. With a positive cap below the computed bonus, exactly the cap is awarded. With a cap above the bonus, the bonus is unchanged. A negative cap behaves like no cap.

@@ -3,6 +3,8 @@
  * attribute is positive. On pickup it stores the player's current f_36079_ value in the
  * player-variables capability. One tick later, queued server work reads it back, takes the
  * difference from the new value and awards that gain times a random factor through m_6756_.
+ * The awarded bonus can optionally be limited per pickup through maxBonusPerPickup; by default
+ * it is unlimited.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class ExperienceBonusProcedure {
+	/**
+	 * Upper limit on the bonus experience awarded for a single pickup. A value of 0 or below leaves
+	 * the bonus unlimited, which is the default. Other code may set this during setup; it only clips
+	 * positive bonuses and does not change how the random factor is rolled.
+	 */
+	public static int maxBonusPerPickup = 0;
+
 	@SubscribeEvent
 	public static void onPickupXP(PlayerXpEvent.PickupXp event) {
 		// The delayed task works out the gain by comparing against this stored snapshot.
@@ -55,13 +64,17 @@
 			// the random integer from m_216271_ between the truncated half of the attribute sum
 			// and the truncated sum, divided by 12. With a sum of 12, a gain of 10 gives between
 			// ceil(10*6/12)=5 and ceil(10*12/12)=10 more. A missing capability reads as a fresh
-			// PlayerVariables.
+			// PlayerVariables. When maxBonusPerPickup is positive, a larger result is clipped to it.
 			DaggercraftMod.queueServerWork(1, () -> {
-				if (entity instanceof Player _player)
-					_player.m_6756_((int) Math.ceil(((entity instanceof Player _plr ? _plr.f_36079_ : 0) - (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).xp_current)
-							* (Mth.m_216271_(RandomSource.m_216327_(),
-									(int) ((((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()).m_22135_() + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.ARCANE.get()).m_22135_()) / 2),
-									(int) (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()).m_22135_() + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.ARCANE.get()).m_22135_())) / 12.0)));
+				if (entity instanceof Player _player) {
+					double attributeSum = ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.PERCEPTION.get()).m_22135_() + ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.ARCANE.get()).m_22135_();
+					int bonus = (int) Math.ceil((_player.f_36079_ - (entity.getCapability(DaggercraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DaggercraftModVariables.PlayerVariables())).xp_current)
+							* (Mth.m_216271_(RandomSource.m_216327_(), (int) (attributeSum / 2), (int) attributeSum) / 12.0));
+					int cap = maxBonusPerPickup;
+					if (cap > 0 && bonus > cap)
+						bonus = cap;
+					_player.m_6756_(bonus);
+				}
 			});
 		}
 	}
